The icon picker result handler is one long nested switch inside the generic bundle callback. Every branch repeats the same "read a key, build an event, invoke, return" steps, so mapping a result to an event cannot be read or tested apart from delivering it. It is also inconsistent: a missing icon payload drops the result, but a "select_position" result without its position still fires a selection of position 0. Please restructure this handling so result-to-event mapping is a clear, separate step, and so that a position result without a position is ignored like the others.

Today `putValue` does two unrelated jobs behind one `switch (this.kind)`. For `case 2` it casts `target` to `EffectiveVector`, reads the "action" string from the bundle and switches on it. Each action either invokes a singleton event (`IconPickerEvent.Cancel.INSTANCE`, `IconPickerEvent.DeleteCustomIcon.INSTANCE`), reads a string payload and wraps it in a pick event, or reads an int and wraps it in `SelectPosition`. Every other kind falls into `default`, which handles the notification listener sheet for `NotificationSettingActivity`.

The icon picker branch is the awkward part. It is about fifty lines nested four levels deep. Each pick case follows the same pattern: get the string, check it for null, call `invoker.invoke`, return. Some cases return inside the null check and again after it, and others only return once. Parsing the bundle and delivering the event are tangled together, so there is no way to ask which event a given bundle produces without also supplying an invoker.

There is also a real inconsistency in what gets delivered. The four pick actions read their payloads with `bundle.getString(...)`, so a missing payload gives null and nothing is invoked. The result is dropped. "select_position" instead uses `bundle.getInt("select_position")`, and `Bundle.getInt` returns 0 when the key is absent. A result that carries the action but no position therefore becomes `new IconPickerEvent.SelectPosition(0)`, which silently moves the selection to the first item. That is almost certainly not what a sender meant when it left the value out. It also disagrees with how every other action with a payload behaves.

My plan is to split the icon picker path into two small static methods. One turns a bundle into an event, or returns null when there is nothing to deliver. The other calls that method and invokes the result if it is not null. `putValue` then keeps only the dispatch on `kind`, and `case 2` shrinks to one call plus `return`. The mapping method is a single flat switch on the action. Each case returns the event, or returns null when its payload is missing. Only one place remains where an event actually reaches `invoker.invoke`.

I also want the literal 2 in the switch to stop being a bare number. I'll add a private compile-time constant for the icon picker kind and use it as the case label. Because it is `static final int` with a constant initializer, it is legal as a case label. The value stays 2, so whoever constructs `CompositeCallback(obj, 2)` gets exactly the same dispatch as before. The public fields `kind` and `target` and the constructor stay as they are, since other code probably creates these callbacks directly.

I considered going further and moving the notification branch into its own method too, for symmetry. I'm holding back. That branch has its own tracking calls and its own hash checks, and reshaping it is a separate concern from the icon picker mapping. Touching it here would widen the change without fixing anything in the icon picker flow. `then`, `onConfigureTab` and `onCompleted` do not look at `kind` at all and have nothing to do with this, so they also stay as they are.

Another option is to keep the nested switch and just patch "select_position" with a `containsKey` check. That fixes the default-0 issue but leaves the structure that caused it. The repeated branches make it easy to write a new action that forgets its null check, or that returns in one path and falls through in another. Once the mapping is a function returning an event or null, every case has to say explicitly what it produces. A missing payload then visibly becomes `return null`.

For the return type of the mapping I'll use `IconPickerEvent`. All the events constructed today are nested in it (`Cancel`, `DeleteCustomIcon`, `PickTempIcon`, `PickCustomIcon`, `PickSimpleIcon`, `PickLineIcon`, `SelectPosition`), so it is very probably their common sealed supertype. If that assumption is wrong the compiler will say so immediately. The dispatch method passes the same objects to `invoker.invoke` as before, so whatever that method accepts today it still receives.

The position case becomes: if the bundle does not contain "select_position", return null; otherwise return `SelectPosition(bundle.getInt("select_position"))`. One edge remains. If the key exists but holds something other than an int, `Bundle.getInt` logs a type warning and returns 0. That still yields `SelectPosition(0)`. I consider that acceptable, because the sender did claim to provide a position, and the aim here is only to stop inventing one when none was sent.

Other edge cases keep their current behaviour. A bundle with no "action" gives null and nothing is invoked, as before, where the outer `if (action != null)` skipped everything. An unknown action hits `default` and returns null, matching the old `default: return;`. A pick action with its payload present invokes the same event type with the same string. Cancel and delete still invoke the same singletons. The `str` request key parameter of `putValue` was never read and still isn't.

Take the bundle {"action": "pick_line_icon", "line_icon": "star"}. Under the present lines, `obj4` is "star" and `invoker.invoke(new IconPickerEvent.PickLineIcon("star"))` runs. Under the new lines, the mapping returns `PickLineIcon("star")` and the dispatcher invokes it once, which is the same outcome. Now take {"action": "select_position"} with no position key. Today it invokes `SelectPosition(0)`. With the new lines `containsKey` is false, the mapping returns null and nothing is invoked. That is the one difference a caller can see. Finally, {"action": "select_position", "select_position": 3} gives `SelectPosition(3)` both before and after.

Variables declared in case arms without braces are fine here. The old code already did that, and each arm uses a distinct name (`tempIcon`, `customIcon`, `simpleIcon`, `lineIcon`), so nothing clashes within the switch's shared scope. Each payload case uses a conditional expression returning either the new event or null. Its type is the concrete event class, which widens to `IconPickerEvent` on return.

A test should pin down the mapping on its own, now that this is possible without a real invoker. It should cover each action with its payload present, each pick action with its payload missing (null), "select_position" with and without the key, an unknown action, and a bundle without "action". A second small test should check through `putValue` with kind 2 that a null mapping never reaches `invoke` and that a non-null one reaches it exactly once. It should also confirm that a kind other than 2 still goes to the notification branch.

@@ -25,6 +25,8 @@
 public final class CompositeCallback implements TabLayoutMediator.TabConfigurationStrategy,
         FeatureManager.Callback,
         BundleWriter, Continuation {
+
+    private static final int KIND_ICON_PICKER = 2;
 
     public final int kind;
 
@@ -71,50 +73,8 @@
     @Override
     public final void putValue(Bundle bundle, String str) {
         switch (this.kind) {
-            case 2:
-                EffectiveVector invoker = (EffectiveVector) this.target;
-                String action = bundle.getString("action");
-                if (action != null) {
-                    switch (action) {
-                        case "cancel":
-                            invoker.invoke(IconPickerEvent.Cancel.INSTANCE);
-                            return;
-                        case "delete_custom_icon":
-                            invoker.invoke(IconPickerEvent.DeleteCustomIcon.INSTANCE);
-                            return;
-                        case "pick_temp_icon":
-                            String obj = bundle.getString("temp_icon");
-                            if (obj != null) {
-                                invoker.invoke(new IconPickerEvent.PickTempIcon(obj));
-                                return;
-                            }
-                            return;
-                        case "pick_custom_icon":
-                            String obj2 = bundle.getString("custom_icon");
-                            if (obj2 != null) {
-                                invoker.invoke(new IconPickerEvent.PickCustomIcon(obj2));
-                            }
-                            return;
-                        case "pick_simple_icon":
-                            String obj3 = bundle.getString("simple_icon");
-                            if (obj3 != null) {
-                                invoker.invoke(new IconPickerEvent.PickSimpleIcon(obj3));
-                            }
-                            return;
-
-                        case "pick_line_icon":
-                            String obj4 = bundle.getString("line_icon");
-                            if (obj4 != null) {
-                                invoker.invoke(new IconPickerEvent.PickLineIcon(obj4));
-                            }
-                            return;
-                        case "select_position":
-                            invoker.invoke(new IconPickerEvent.SelectPosition(bundle.getInt("select_position")));
-                            return;
-                        default:
-                            return;
-                    }
-                }
+            case KIND_ICON_PICKER:
+                dispatchIconPickerResult((EffectiveVector) this.target, bundle);
                 return;
             default:
                 NotificationSettingActivity activity = (NotificationSettingActivity) this.target;
@@ -147,6 +107,45 @@
         }
     }
 
+    private static void dispatchIconPickerResult(EffectiveVector invoker, Bundle bundle) {
+        IconPickerEvent event = toIconPickerEvent(bundle);
+        if (event != null) {
+            invoker.invoke(event);
+        }
+    }
+
+    private static IconPickerEvent toIconPickerEvent(Bundle bundle) {
+        String action = bundle.getString("action");
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "cancel":
+                return IconPickerEvent.Cancel.INSTANCE;
+            case "delete_custom_icon":
+                return IconPickerEvent.DeleteCustomIcon.INSTANCE;
+            case "pick_temp_icon":
+                String tempIcon = bundle.getString("temp_icon");
+                return tempIcon != null ? new IconPickerEvent.PickTempIcon(tempIcon) : null;
+            case "pick_custom_icon":
+                String customIcon = bundle.getString("custom_icon");
+                return customIcon != null ? new IconPickerEvent.PickCustomIcon(customIcon) : null;
+            case "pick_simple_icon":
+                String simpleIcon = bundle.getString("simple_icon");
+                return simpleIcon != null ? new IconPickerEvent.PickSimpleIcon(simpleIcon) : null;
+            case "pick_line_icon":
+                String lineIcon = bundle.getString("line_icon");
+                return lineIcon != null ? new IconPickerEvent.PickLineIcon(lineIcon) : null;
+            case "select_position":
+                if (!bundle.containsKey("select_position")) {
+                    return null;
+                }
+                return new IconPickerEvent.SelectPosition(bundle.getInt("select_position"));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCompleted(boolean z) {
         FacebookException.a((String) this.target, z);
